Tapping the activate button sends the random ID and cabinet code to the server at once. A wrong scan is easy to miss because the two fields look alike. Users should see both values and confirm them before activation is sent, with a way to back out.

Today the tv_OpenActive branch of onClick runs checkIn, which trims both inputs into scanId and scanCode and rejects empty ones. If it passes, the branch calls viewPagerAction straight away. There is no step where the user sees what will be sent. Both fields can be filled by scanning, so it is easy to scan into the wrong one. A failure response clears both fields, so a slip costs a server round trip and a full rescan. For an activation that binds a device to a cabinet, a last look at the values is worth one extra tap.

I will put a confirmation dialog between a successful checkIn and viewPagerAction. The file already builds AlertDialog instances with DialogInterface.OnClickListener and a "确定" button for the server response, so the new dialog uses the same pattern and needs no new imports. The dialog shows both values on separate lines, labelled with the same terms checkIn uses in its toasts. Only the positive button calls viewPagerAction. A "取消" button with a null listener just closes the dialog, so nothing is sent and both fields keep their text for correction. I considered a stricter check in checkIn instead, such as rejecting equal values. That only catches one kind of mistake, while a confirmation catches any of them.

The new method takes the values as final parameters rather than reading the fields again when the button is pressed. That way the confirmed text is exactly what gets posted, even if an edit field changes while the dialog is open. The validation order and the toast texts stay as they are, since checkIn is untouched. The comment in onClick is adjusted to mention the confirmation step.

Example: with ID "ABC123" and an empty code, the "边柜编码为空" toast still appears and no dialog opens. With ID "ABC123" and code "G-01", the post currently starts immediately. Now a dialog titled "确认激活" shows "随机ID：ABC123" and "边柜编码：G-01". Confirming sends the same JSON as before, and cancelling sends nothing. A test should pin down that no request is made on cancel and that the fields remain filled.

@@ -77,8 +77,8 @@
         case R.id.tv_OpenActive:
             if (checkIn()) {
                 // checkIn must run first because it fills scanId and scanCode from the input
-                // fields.
-                viewPagerAction(scanId, scanCode);
+                // fields; the values are confirmed by the user before anything is sent.
+                showConfirmDialog(scanId, scanCode);
             }
             break;
         case R.id.iv_back:
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Shows both values for a final check; only the positive button sends the activation, cancel
+     * leaves both fields as they are.
+     */
+    private void showConfirmDialog(final String deviceId, final String deviceNewId) {
+        new AlertDialog.Builder(EquipActive.this).setTitle("确认激活")
+                .setMessage("随机ID：" + deviceId + "\n边柜编码：" + deviceNewId)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPagerAction(deviceId, deviceNewId);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * deviceId receives the scanned random ID and deviceNewId the cabinet code.
      */
     private void viewPagerAction(String deviceId, String deviceNewId) {
